Every list response parsed by this callback builds a fresh Gson instance and rebuilds the target type's string form twice just to reject unsupported targets. That work repeats for each response on OkHttp's thread, so parsing large or frequent lists costs more than it should. Results and errors must stay exactly as they are.

The flatMap function runs once per response, on OkHttp's thread. Each time, it does two pieces of work that never change for a given callback. First, `new Gson()` creates a new parser. Gson's constructor assembles its whole factory list, and its type adapter cache belongs to that instance. So the reflective adapter for the element type is discovered again on every response and then thrown away. Second, the rejection checks compare `mTpye.toString()` with `ReturnJson.class.toString()` and `String.class.toString()`. For the parameterized types callers pass in, such as a TypeToken of `List<SmMessage>`, `toString()` builds a new string on each call. Two of those strings, plus the class strings, are built for every response, even though `mTpye` is only assigned in the base constructor.

I want to decide both type checks once, in `ListResponseCallback(Type token)`, and store them in two final booleans. Every other constructor delegates to that one through `this(token)`, so all paths set the flags. For the parser, a single static Gson can be shared across all callbacks. Gson is thread-safe after construction, and its adapter cache is then reused by every callback. One option is to give each callback its own Gson field. That would still rebuild adapters for every request, because callers create a new anonymous callback per call. Caching the Gson or the type strings inside the function object has the same weakness, since `getFlatMapFunc1` creates a new function each time.

The local `gson` variable stays and now points at the shared instance, so the envelope parse and the list parse are unchanged. The order of checks stays the same: ReturnJson is rejected before the body is inspected, and String is rejected only after unwrapping. A target type could be null, but every caller passes a TypeToken type, so computing the flags eagerly is fine.

Example: body `[{"id":1}]` with a target of `List<SmMessage>`. Today that response builds a Gson, builds two type strings and reflects over SmMessage. With the change it does only the parse, and it still yields a one-element list. A body `{"code":0,"content":"x"}` still produces a ReturnJsonCodeException with message x. A test should check that a ReturnJson target still fails with SmWrongCallBackTypeException, and that repeated responses parse the same way.

@@ -70,9 +70,23 @@
      * String to reject those targets.
      */
     private Type mTpye;
+    /**
+     * Whether mTpye names ReturnJson or String, worked out once because the toString forms are
+     * built anew on every call.
+     */
+    private final boolean mIsReturnJsonType;
+    private final boolean mIsStringType;
+
+    /**
+     * Shared across callbacks: Gson is thread-safe and keeps the type adapters it builds, so the
+     * reflective adapter for the element type is made once instead of on every response.
+     */
+    private static final Gson GSON = new Gson();
 
     public ListResponseCallback(Type token) {
         this.mTpye = token;
+        mIsReturnJsonType = token.toString().equals(ReturnJson.class.toString());
+        mIsStringType = token.toString().equals(String.class.toString());
     }
 
     public ListResponseCallback(@NonNull com.trello.rxlifecycle2.components.support.RxFragment rxFragment, Type token) {
@@ -265,12 +279,12 @@
         return new Function<String, ObservableSource<List<T>>>() {
             @Override
             public ObservableSource<List<T>> apply(String s) throws Exception {
-                Gson gson = new Gson();
+                Gson gson = GSON;
                 // 在这里加入类型验证
                 Observable<List<T>> of = null;
-                // Types are compared by their toString forms. A ReturnJson target is rejected
-                // before the body is even inspected.
-                if (mTpye.toString().equals(ReturnJson.class.toString()))
+                // Types were compared by their toString forms once, in the constructor. A
+                // ReturnJson target is rejected before the body is even inspected.
+                if (mIsReturnJsonType)
                     of = Observable.error(new SmWrongCallBackTypeException("Please use OKHttpUICallBack if u need to return a object but not a list."));
                 else {
                     // A JSON object body that contains both words anywhere is treated as a ReturnJson
@@ -287,7 +301,7 @@
 
                     // The String check comes after unwrapping, so an envelope with code 0 reports
                     // its content even when the target is String.
-                    if (mTpye.toString().equals(String.class.toString()))
+                    if (mIsStringType)
                         of = Observable.error(new SmWrongCallBackTypeException("Please use OKHttpUICallBack if u need to return a object but not a list."));
                     else {
                         com.orhanobut.logger.Logger.json(s);
